After a voucher is redeemed successfully, its code stays in the input field, so the next tap on recharge submits a spent code again. When the server turns a code down because of its format, because it is wrong, or because it was already redeemed, confirming the message leaves the user to find the field and clear or fix it by hand. A successful redeem should leave the field empty. After one of those three rejections, pressing OK should bring back focus and keyboard with the code selected. Any other failure should leave the code untouched. Message texts stay the same.

Today processVoucherResult does one thing with the outcome: it turns it into a message and shows that message in a dialog with an OK button. Nothing in it touches voucherCode. Whatever the server says, the field looks the same afterwards as it did when the user pressed recharge, and the OK button has no handler of its own, so confirming the message only closes it.

That hurts in two opposite ways. After a success the field still holds a code that is now worthless, and a second tap sends it again, which probably earns the user an already-redeemed message straight after a good one. After a rejection the code is worth looking at again, but the user has to find the field, bring the keyboard back and clear or repair the text by hand. Codes are long and easy to mistype, so this second case is probably the more common one.

I want the outcome to decide what happens to the input. A result that is present and has hasError false empties the field. An error the user can act on keeps the code, and pressing OK focuses the field, opens the keyboard and selects the whole text. Anything else, including a null result, leaves the field alone, because the same code may well go through on the next attempt and there is nothing in it to fix.

The errors the user can act on are the three that errorMessagesVoucher already singles out: 1 for a bad format, 18 for a code error and 19 for one already redeemed. The rest fall to the unexpected-error text. Since a second method now has to know these numbers, I give them names and use the names in the switch as well, so the two places cannot drift apart. The values do not move, and KeypadActivity, which calls errorMessagesVoucher with its own error code and sent voucher, gets the same strings as before.

Code 19 deserves a thought. One could argue that an already redeemed code is spent and should be cleared like a successful one. But a mistyped code can happen to match somebody else's used voucher, and wiping it would destroy the very text the user needs to compare with the paper. Selecting it serves both readings: typing replaces it at once, and a tap inside it lets the user correct one character.

Take a result with energyWin 50 and codeSent "ABC", submitted from a field that contains ABC. Under the present lines the dialog names ABC and the energy won, and the field still reads ABC after OK. Under the new lines the dialog carries the same text, but the field is already empty behind it. Emptying it goes through setText, so the recharge button should follow through the field's text-changed callback; I still have to check that it ends up disabled.

Now take hasError true with errorCode 18 and codeSent "XYZ". At present the code-error text appears, and OK leaves XYZ sitting in the field with no selection. With the change the message is the same, and after OK the field has focus with all three characters selected, so the next key press starts a fresh code. With hasError true and an errorCode of 7, the unexpected-error message appears and the field keeps its text both before and after, without the keyboard popping up.

I tie the refocus to the OK button instead of doing it as soon as the result arrives. A keyboard opening underneath a message the user has not read yet is distracting, and the dialog would hold the window focus anyway. The cost is that someone who closes the message some other way, if the dialog permits it, gets no keyboard; their code is still there, which is no worse than today. Clearing after a success does not wait for OK, because the spent code should go however the message is closed.

The click handler probably runs before the dialog is actually gone, so asking for the keyboard right there could come too early. I therefore post the work to the field, which lets the dismissal finish first. Within that step the focus call comes before selectAll, because an EditText may move its cursor when it gains focus and would then drop a selection made earlier. For the focus itself I reuse CommonUtils.setFocusAndKeyboard with parent and voucherCode, since its name promises exactly what is needed.

One dependency needs care: the offer to open a dialer for codes starting with *121*. It comes after the result has been handled, so by then the field may be empty. It reads the static code and not the field, so *121*1234# still leads to showPopupVoucher with *121*1234. I put a comment next to that check, because replacing code with the field's text would look harmless there and would silently break the offer after every successful redeem.

The dialog is only built when parent is not finishing, and the refocus lives inside that branch, so a closing screen never asks for the keyboard. Clearing sits before the check and runs regardless. On a screen that is going away this has no visible effect, and it keeps the rule simple: a redeemed code does not remain in the input. No new texts or resources are needed.

A test should pin down the decision per outcome: a successful result leaves an empty field, with and without codeSent; codes 1, 18 and 19 keep the text and select all of it once OK is pressed; another error code and a null result keep the text and select nothing. It should also assert that errorMessagesVoucher returns the same string as now for each of the three numbers. Whether the keyboard really appears after the dialog closes depends on window focus timing, so I would confirm that part by hand on a device.

@@ -5,7 +5,8 @@
  * `RedeemVoucherManager`, through the host's XMPP service, to redeem the code and shows the
  * outcome in a dialog. For codes starting with `*121*` it also offers to open a dialer from
  * another package. The static `code` keeps the last submitted code so `errorMessagesVoucher` can
- * name it when the server result carries none.
+ * name it when the server result carries none. A successful redeem empties the input; a code the
+ * server turned down stays there and is selected for correction once the message is confirmed.
  */
 package com.cynolin.voucher;
 
@@ -55,6 +56,18 @@
     private static String code;
     private static final String LOG_TAG = "RedeemVoucher_fragment";
     /**
+     * Server error: the code does not have a valid voucher format.
+     */
+    private static final int ERROR_INVALID_FORMAT = 1;
+    /**
+     * Server error: the code was not accepted.
+     */
+    private static final int ERROR_WRONG_CODE = 18;
+    /**
+     * Server error: the code has been redeemed before.
+     */
+    private static final int ERROR_ALREADY_REDEEMED = 19;
+    /**
      * Assigned in `onActivityCreated`; the click and result handlers dereference it, so they rely
      * on that having run.
      */
@@ -149,6 +162,7 @@
             hideProgress();
             // Example: `"*121*1234#"` gives `showPopupVoucher("*121*1234")`; every `'#'` is
             // stripped here and one is appended again, URI-encoded, when the dial URI is built.
+            // This has to read `code` and not the field, which a successful redeem has emptied.
             if (code.startsWith("*121*")) {
                 showPopupVoucher(code.replace("#", ""));
             }
@@ -270,6 +284,12 @@
             }
         }
 
+        // A redeemed code is spent, so it is removed at once, however the dialog gets closed.
+        if (result != null && !result.hasError) {
+            voucherCode.setText("");
+        }
+        final boolean correctable = isCorrectableError(result);
+
         // The dialog is skipped when the host activity is finishing, so nothing is shown on a
         // closing window.
         if (!parent.isFinishing()) {
@@ -277,8 +297,46 @@
             dialog.title(getString(R.string.s002_common_utils_information))
                     .content(message)
                     .positiveText(getString(android.R.string.ok))
+                    .onPositive(
+                            (dialog1, which) -> {
+                                if (correctable) {
+                                    selectVoucherCodeForCorrection();
+                                }
+                            })
                     .show();
         }
+    }
+
+    /**
+     * Tells whether the user can do something about the failure by entering another code. A null
+     * result and unexpected errors do not count, because the same code may work on a retry.
+     */
+    private static boolean isCorrectableError(RedeemVoucherManager.RedeemResult result) {
+        if (result == null || !result.hasError) {
+            return false;
+        }
+        switch (result.errorCode) {
+            case ERROR_INVALID_FORMAT:
+            case ERROR_WRONG_CODE:
+            // An already redeemed code may also be a mistyped one, so it is kept for correction.
+            case ERROR_ALREADY_REDEEMED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the user back to the rejected code with all of it selected, so typing replaces it and
+     * a tap inside it allows fixing a single character.
+     */
+    private void selectVoucherCodeForCorrection() {
+        // Posted so that the dialog can close first; the selection comes last because gaining
+        // focus may move the cursor.
+        voucherCode.post(() -> {
+            CommonUtils.setFocusAndKeyboard(parent, voucherCode);
+            voucherCode.selectAll();
+        });
     }
 
     /**
@@ -289,13 +347,13 @@
         String errorMessage = null;
         try {
             switch (errorCode) {
-                case 1:
+                case ERROR_INVALID_FORMAT:
                     errorMessage = context.getString(R.string.invalid_format);
                     break;
                 // Example: code 18, `codeSent` null and static `code` `"XYZ"` gives the code-error
                 // text formatted with `"XYZ"`; with both null it gives unexpected-error plus `"
                 // [server error]"`.
-                case 18:
+                case ERROR_WRONG_CODE:
                     if (codeSent == null && RedeemVoucherFragment.code == null)
                         errorMessage = context.getString(R.string.unexpected_error) + " [server error]";
                     else {
@@ -304,7 +362,7 @@
                                 codeSent == null ? RedeemVoucherFragment.code : codeSent);
                     }
                     break;
-                case 19:
+                case ERROR_ALREADY_REDEEMED:
                     errorMessage = String.format(
                             context.getString(R.string.s010_redeem_energy_voucher_screen_code_redeemed),
                             codeSent == null ? RedeemVoucherFragment.code : codeSent);
